The RAFam NSS check only looks at the "756" prefix, the length of 16 characters and two placeholder numbers. A value such as "756X1234.5678.97", or a number with a wrong check digit such as "756.1234.5678.98", is accepted, goes into the export and is only refused later by RAFam. The check should also require the dotted "756.XXXX.XXXX.XX" layout with digits only and verify the EAN-13 check digit. Callers should also be able to learn which rule a refused number breaks, so that the export can tell users what to correct.

Today `isNSSValidForRafam` starts from `true` and clears the flag in three cases: the value does not start with "756", its length is not 16, or it equals "756.0000.0000.00" or "756.9999.9999.99". Nothing checks the other thirteen characters. Any 16-character string that starts with "756" and is not one of the two placeholders passes. That includes letters or blanks in place of digits, dots in the wrong places, and numbers whose last digit does not match the rest. The export checks the child's and the beneficiary's NSS with this method before building an announcement. A bad number is therefore only noticed when the sedex answer comes back, long after the data could have been corrected at source.

The Swiss social security number has a fixed public structure. After the "756" prefix come nine digits and then one check digit. The written form groups them as 3, 4, 4 and 2 characters separated by dots, which is why the current code expects a length of 16. The check digit is the EAN-13 digit over the first twelve digits. Because of that, the method can refuse all the malformed values above without any outside lookup. I want the method to enforce the full layout and the check digit while keeping the three rules it already has.

The second need is a reason. The method returns only a boolean, so a caller that wants to report a refused number cannot say whether the prefix, the length, the layout, a placeholder or the check digit is at fault. I plan a public method, `validateNSSForRafam`, that returns a small nested enum: `VALID`, `WRONG_PREFIX`, `WRONG_LENGTH`, `WRONG_FORMAT`, `FORBIDDEN`, `WRONG_CHECK_DIGIT`. `isNSSValidForRafam` keeps its name and signature and becomes `validateNSSForRafam(nss).isValid()`, so existing callers compile unchanged and still receive a boolean. A caller that wants the reason can ask for it. I prefer an enum to an exception or a message string. Refusal is a normal outcome here, and an enum lets a future protocol writer map each reason to its own text without parsing anything.

The rules run in a fixed order, and each one can assume the earlier ones passed: prefix, length, layout, placeholders, check digit. The prefix stays first so that a null argument still fails on `startsWith` with a NullPointerException, as it does today. I do not want to add a silent null policy as a side effect of this work. The length check comes before the layout check because the layout loop assumes exactly 16 characters. The placeholder check comes before the check digit so that both placeholders keep their own reason. "756.0000.0000.00" also has a wrong check digit (the correct one would be 2), and reporting it as `FORBIDDEN` is more useful.

The magic values move into private constants at the top of the class: the prefix, the length 16, the dot positions 3, 8 and 13, and the two forbidden numbers as an array. The three dot positions follow from the 3-4-4-2 grouping. Keeping them next to the length makes it clear that both describe the same written form.

The layout helper walks the string once. At the next expected dot position it requires '.', and anywhere else it requires a character between '0' and '9'. I compare against the ASCII range on purpose and do not use `Character.isDigit`. That method accepts other Unicode digit characters, which would then break the arithmetic in the check-digit step and which RAFam would not accept anyway.

The check-digit helper removes the dots, which leaves 13 characters that the layout check has already proven to be digits. It then weighs the first twelve alternately by 1 and 3, starting with 1 on the leading 7. The expected digit is `(10 - sum % 10) % 10`, compared with the thirteenth digit. The outer `% 10` matters because a sum that already ends in 0 must give a check digit of 0, not 10.

Take "756.1234.5678.97" as a first example. Today it passes the three tests and the method returns true. Under the new rules the prefix, the length and the layout are correct and it is not a placeholder. The weighted sum is 7+15+6+3+2+9+4+15+6+21+8+27 = 123, so the expected digit is (10 - 3) % 10 = 7, which matches. The result is `VALID`, and `isNSSValidForRafam` still returns true.

Now change only the last digit: "756.1234.5678.98". Today it is accepted, because it starts with "756", has 16 characters and is not a placeholder. Under the new rules everything up to the check digit passes, the expected 7 does not match the 8, and the result is `WRONG_CHECK_DIGIT`, so the boolean becomes false. Likewise "756X1234.5678.97" is accepted today but gives `WRONG_FORMAT` under the new rules. A compact "7561234567897" is refused today for its length and now reports `WRONG_LENGTH`. The boolean stays false.

This is a deliberate change for callers. Some numbers that the export sends today will now be refused before sending: those with a bad check digit, stray characters or misplaced dots. RAFam would refuse them anyway, so the export only gives up something that could never succeed. Every number refused today stays refused, since the three existing rules remain and only new reasons are added, and every well-formed number with a correct check digit stays accepted.

I considered accepting the compact 13-digit form or trimming spaces before checking. That would change which strings count as valid in a lenient direction. The announcement would then still carry the raw value, and that value is probably written as-is into the XML, where RAFam expects the dotted form. Normalising input belongs where the number is read, not in a predicate, so the length rule stays strict.

The other methods in the class are left alone: the return-code rules, the allowance types, the deprecated error-code lists and the choice of delivery and legal office. The class Javadoc mentions NSS validity, and I extend it to say that the check digit is verified. The comment inside the old method had a typo ("longuer"); the new method's comments describe each rule in the same French style as the rest of the class.

A test should fix the boundaries of each rule. "756.1234.5678.97" must give `VALID`, and the same number ending in 8 must give `WRONG_CHECK_DIGIT`. A number starting with "757" must give `WRONG_PREFIX` whatever else is wrong, and 15- and 17-character values must give `WRONG_LENGTH`. A letter in a digit position, a dot moved one place, or a non-ASCII digit must give `WRONG_FORMAT`. Both placeholders must give `FORBIDDEN`. A number whose weighted sum ends in 0 must need check digit 0, which exercises the outer modulo. Finally, null must still throw NullPointerException through both public methods.

Nothing else in the class needs to follow. The enum is nested so that it travels with the rule it describes, and the helpers are private static methods at the end of the class, next to the other static rules. No import is needed, because everything used comes from `java.lang`.

@@ -5,9 +5,47 @@
 import ch.brisaren.classesXML.clientProperties.EmployeurDelegue;
 
 /**
- * Static rules for RAFam registration, NSS validity and the choice of delivery and legal office.
+ * Static rules for RAFam registration, NSS validity (layout and EAN-13 check digit) and the choice
+ * of delivery and legal office.
  */
 public class AFEmployeurDelegueBusinessUtils {
+
+    /** Préfixe obligatoire de tout NSS suisse. */
+    private static final String NSS_PREFIX = "756";
+
+    /** Longueur d'un NSS au format "756.XXXX.XXXX.XX". */
+    private static final int NSS_LENGTH = 16;
+
+    /** Positions des points dans un NSS au format "756.XXXX.XXXX.XX". */
+    private static final int[] NSS_DOT_POSITIONS = {3, 8, 13};
+
+    /** NSS fictifs qui ne sont pas autorisés dans RAFam. */
+    private static final String[] NSS_FORBIDDEN = {"756.0000.0000.00", "756.9999.9999.99"};
+
+    /**
+     * Résultat détaillé de la vérification d'un NSS pour RAFam.
+     */
+    public enum NSSValidationResult {
+        /** Le NSS peut être utilisé dans RAFam. */
+        VALID,
+        /** Le NSS ne commence pas par 756. */
+        WRONG_PREFIX,
+        /** Le NSS n'a pas 16 caractères. */
+        WRONG_LENGTH,
+        /** Les points ou les chiffres ne sont pas à leur place. */
+        WRONG_FORMAT,
+        /** Le NSS est l'un des numéros fictifs refusés par RAFam. */
+        FORBIDDEN,
+        /** Le chiffre de contrôle ne correspond pas aux 12 premiers chiffres. */
+        WRONG_CHECK_DIGIT;
+
+        /**
+         * @return True si le NSS peut être utilisé dans RAFam, false sinon.
+         */
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
     /**
      * Indique si le message a un code retour "0" ou "1".
@@ -79,25 +117,45 @@
 
     /**
      * Retourne true si le NSS passé en paramètre peut-être utilisé dans Rafam.
+     * Voir validateNSSForRafam pour les règles appliquées.
      *
      * @param nssAVerifier
      */
     public static boolean isNSSValidForRafam(String nssAVerifier) {
-        boolean isNSSValid = true;
+        return validateNSSForRafam(nssAVerifier).isValid();
+    }
+
+    /**
+     * Vérifie le NSS passé en paramètre et indique la première règle RAFam qu'il ne respecte pas.
+     * Un NSS null lève une NullPointerException.
+     *
+     * @param nssAVerifier
+     * @return VALID si le NSS peut être utilisé dans Rafam, sinon la raison du refus.
+     */
+    public static NSSValidationResult validateNSSForRafam(String nssAVerifier) {
         // Le numero AVS doit commencer par 756
-        if (!nssAVerifier.startsWith("756")) {
-            isNSSValid = false;
-        }
-        // La longuer du NSS doit être de 16
-        if (nssAVerifier.length() != 16) {
-            isNSSValid = false;
-        }
-        // Les deux NSS suivants ne sont pas autorisé dans RAFam
-        if (nssAVerifier.equals("756.0000.0000.00")
-                || nssAVerifier.equals("756.9999.9999.99")) {
-            isNSSValid = false;
-        }
-        return isNSSValid;
+        if (!nssAVerifier.startsWith(NSS_PREFIX)) {
+            return NSSValidationResult.WRONG_PREFIX;
+        }
+        // La longueur du NSS doit être de 16
+        if (nssAVerifier.length() != NSS_LENGTH) {
+            return NSSValidationResult.WRONG_LENGTH;
+        }
+        // Le NSS doit avoir la forme 756.XXXX.XXXX.XX avec uniquement des chiffres
+        if (!hasNSSLayout(nssAVerifier)) {
+            return NSSValidationResult.WRONG_FORMAT;
+        }
+        // Les NSS fictifs ne sont pas autorisés dans RAFam
+        for (String forbidden : NSS_FORBIDDEN) {
+            if (forbidden.equals(nssAVerifier)) {
+                return NSSValidationResult.FORBIDDEN;
+            }
+        }
+        // Le dernier chiffre doit être le chiffre de contrôle EAN-13
+        if (!hasValidNSSCheckDigit(nssAVerifier)) {
+            return NSSValidationResult.WRONG_CHECK_DIGIT;
+        }
+        return NSSValidationResult.VALID;
     }
 
     @Deprecated
@@ -200,4 +258,39 @@
         return deliveryOffice;
     }
 
+    /**
+     * Vérifie que le NSS a un point aux positions attendues et un chiffre (0-9) partout ailleurs.
+     * Le NSS doit déjà avoir la longueur attendue.
+     */
+    private static boolean hasNSSLayout(String nss) {
+        int nextDot = 0;
+        for (int i = 0; i < nss.length(); i++) {
+            char c = nss.charAt(i);
+            if (nextDot < NSS_DOT_POSITIONS.length && i == NSS_DOT_POSITIONS[nextDot]) {
+                if (c != '.') {
+                    return false;
+                }
+                nextDot++;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Vérifie le chiffre de contrôle EAN-13 d'un NSS dont la mise en forme a déjà été contrôlée.
+     */
+    private static boolean hasValidNSSCheckDigit(String nss) {
+        String digits = nss.replace(".", "");
+        int sum = 0;
+        // Les 12 premiers chiffres sont pondérés alternativement par 1 et par 3
+        for (int i = 0; i < digits.length() - 1; i++) {
+            int digit = digits.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        int expectedCheckDigit = (10 - (sum % 10)) % 10;
+        return expectedCheckDigit == digits.charAt(digits.length() - 1) - '0';
+    }
+
 }
